When the filters are loaded again, the quality filter carousel jumps back to its first option, even if the user has scrolled far to the right. Someone who scrolls along and picks an option can lose sight of it as soon as the list refreshes, and has to scroll back every time.

After a reload, the carousel should stay where it was as long as the option at its leading edge is still offered, even if that option's index has changed. If the option is gone, the carousel should start from the beginning. A carousel resting at its start should stay there.

Each time `call()` finds a matching filter group, its `Runnable` builds a new `QualityCarrouselAdapter` from `attributes` and assigns it to `filterList.adapter`. Nothing reads the scroll position before that assignment, and nothing puts it back afterwards. `RecyclerView` drops its attached item views when it gets a new adapter, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at index 0. That is the whole cause of the jump.

The view is registered through `addOnLoadedFiltersListener`, so `call()` is expected to run for every load of the filters, not just the first. A tap on an option probably leads to such a load through the view model, although that still has to be checked. If it does, the jump comes right after the user has scrolled to an option and chosen it, which is the worst moment for it.

The simplest idea is to skip the swap when the options are the same as before. I don't want that, because the new `AttributeBO` objects may carry changed state such as a name or a selection, and an unchanged list of ids does not prove that the content is unchanged. The adapter should still be replaced on every load, and only the position needs care.

Saving the layout manager's instance state and restoring it after the swap is shorter, but that state holds an index. If an option disappears ahead of the visible one, the same index points at a different option. What the user recognises is the option, so I remember the `id` of the first visible option together with its distance in pixels from the leading edge, and look that id up in the new list. To translate a position into an id, I keep the ids of the options currently shown. I copy the ids instead of holding on to the list itself, because I don't know whether the manager reuses and modifies the list it hands out.

Take five options A, B, C, D and E, each 200 pixels wide including spacing, in a carousel 500 pixels wide that is scrolled by 450 pixels. The first visible option is C at index 2, and its start lies 50 pixels before the edge. Suppose the reload delivers A, C, D, E and F. At present the carousel shows A at offset 0. With the change, the remembered values are C and -50, C is found at index 1, and `scrollToPositionWithOffset(1, -50)` puts it back exactly where it was. If the reload delivers only A, B and D, C is not found, so the carousel goes to index 0 with offset 0.

A carousel that rests at its very start needs separate treatment. If I anchored on A there and the reload put a new option in front of A, the new option would end up hidden off the leading edge. Position 0 with offset 0 therefore records no anchor, and the carousel opens at the beginning just as it does now. An option without an id also gives no anchor, so it falls back to the start as well.

Two loads can arrive before `RecyclerView` has had a layout pass in between. On the second one there are no item views, so `findViewByPosition` returns null and there is nothing new to read. In that case I keep the anchor from the first load and apply it again to the newest list. If the anchored option is missing from that list, I have to request position 0 explicitly, because otherwise the index requested for the first list would still be pending in the layout manager.

When no anchor exists, I must not request any scroll at all. On the first load after the screen has been recreated, `RecyclerView` may hold a saved position that it applies once the adapter arrives, and an explicit scroll to 0 would cancel it. Returning early from the restore step leaves that case alone. When no filter group matches, `attributes` is null and the adapter is still set to null. The list of shown ids becomes empty, the lookup fails, the anchor is dropped, and a later load starts at the beginning.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. In a left-to-right layout that is the distance from the start padding, and in a right-to-left layout it is the distance from the end padding. `OrientationHelper` gives both edges and includes item decorations and margins, so the spacing from `divider` does not make the position drift a little with every reload. If the new list is too short to keep the option at that offset, `LinearLayoutManager` closes the gap at the end itself.

All the new state is read and written inside the `Runnable` passed to `LooperUtils.runOnUi`, next to the adapter assignment, so it stays on the UI thread. The fields have to be declared above the `init` block, since the listener is registered there and a later initialiser could overwrite a value that is already set. I also need a typed reference to the layout manager. The comment at the top of the file that describes `call()` should mention the position. `ProductListFragment` only binds the view by its type, so nothing changes for it.

A test should scroll the carousel, call `call()` with a list where the anchored option has moved, and check both the first visible id and its pixel offset. Further cases should cover a missing anchor option, a new option placed before the first one while the carousel is at its start, two calls without a layout in between, and a right-to-left layout. A first load with a restored instance state deserves its own case, because an extra scroll request would break it without any visible error.

@@ -3,8 +3,10 @@
  * ProductListViewModel. Construction inflates the layout, adds item spacing and registers the view
  * with ModularFilterManager, so call() runs when filters load. call() takes the first filter
  * widget whose attribute id is APP_PRODUCT_TYPE or XSECONDATTR, ignoring case. It fetches that
- * group's attributes and sets the adapter on the UI thread. Taps go through onItemClickListener to
- * updateQualityFilterSelected, and the manager's selected filters are not changed here.
+ * group's attributes and sets the adapter on the UI thread. The option at the leading edge keeps
+ * its place across that swap if the new list still has it; otherwise the carousel starts from the
+ * beginning. Taps go through onItemClickListener to updateQualityFilterSelected, and the manager's
+ * selected filters are not changed here.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.elvatec.inditexextensions.view.getActivity
@@ -43,6 +46,19 @@
 
     private val filterList: RecyclerView
 
+    private val filterLayoutManager: LinearLayoutManager
+
+    // Ids of the options in the current adapter, in adapter order.
+    private var shownOptionIds: List<String?> = emptyList()
+
+    // Option to keep in place when the adapter is swapped. Null while the carousel rests at its
+    // start.
+    private var anchorOptionId: String? = null
+
+    // Distance in pixels from the leading edge of the list to the anchor option. It is negative
+    // when the option is partly scrolled out.
+    private var anchorOffset: Int = 0
+
     private val divider: HorizontalSpaceItemDecoration
 
     init {
@@ -51,7 +67,8 @@
         inflate(getContext(), R.layout.widget__quality_filter_carrousel, this)
         // The non-null assertion throws if the inflated layout lacks this id.
         filterList = this.findViewById<RecyclerView>(R.id.widget_quality_carrousel__list__filter)!!
-        filterList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        filterLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        filterList.layoutManager = filterLayoutManager
 
         modularFilterManager.addOnLoadedFiltersListener(this)
 
@@ -83,6 +100,9 @@
         }
 
         LooperUtils.runOnUi(Runnable {
+            // Has to happen before the swap, which drops the current item views.
+            rememberScrollAnchor()
+
             var adapter : QualityCarrouselAdapter? = null
             attributes?.let {
                 adapter = QualityCarrouselAdapter(it)
@@ -92,7 +112,45 @@
             // If no group matched, attributes is null and the adapter is set to null, which
             // empties the carousel.
             filterList.adapter = adapter
+
+            shownOptionIds = attributes?.map { it.id } ?: emptyList()
+            restoreScrollAnchor()
         })
+    }
+
+    /**
+     * Stores the first visible option and its offset. Without laid out items, as between two quick
+     * loads, the previous anchor is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val position = filterLayoutManager.findFirstVisibleItemPosition()
+        val itemView = filterLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(filterLayoutManager)
+        anchorOffset = if (filterLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        val atStart = position == 0 && anchorOffset == 0
+        anchorOptionId = if (atStart) null else shownOptionIds.getOrNull(position)
+    }
+
+    /**
+     * Scrolls to the anchor option in the new list, or to the beginning if it is gone. Without an
+     * anchor no scroll is requested, so a restored instance state still applies.
+     */
+    private fun restoreScrollAnchor() {
+        val optionId = anchorOptionId ?: return
+        val position = shownOptionIds.indexOf(optionId)
+        if (position >= 0) {
+            filterLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            anchorOptionId = null
+            filterLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
 
